The update popup can lose the APK it just downloaded. When a download finishes and the installer opens, the popup still remembers the finished task, so closing it afterwards cancels that task through the DownloadManager, which also deletes the APK file the installer may still be reading. The completion handling also reacts to any completion broadcast the app receives, including one from an older task that was cancelled just before the new one started. That can stop tracking the real download early and show a failure toast. Only the current task's successful completion should be acted on, and a finished APK should survive closing the popup.

When the start button is pressed, the popup enqueues a DownloadManager request, stores the returned id in mDownloadingId and registers DownloadReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver never reads the id carried by the intent. It assumes any completion broadcast belongs to mDownloadingId. It then stops polling, unregisters itself, queries that id for its total size and installs if the file length matches.

The first weakness is what happens after a good download. The receiver hands the APK to the installer but leaves mDownloadingId set. dismiss removes whatever id is still recorded, provided it is not 0. DownloadManager.remove also deletes the file of a completed download. So on a non-forced update, a user who sees the installer and then closes the popup deletes the APK from under it. The same happens when the hosting screen calls dismiss itself.

The second weakness is the id check. Just before enqueueing, checkProgress(true, ...) removes every unfinished download the app can see. A removed running task probably still produces a completion broadcast. That broadcast is delivered asynchronously, so it can arrive after the new receiver is registered. The receiver then treats it as the new download's completion: it unregisters, stops polling and resets the button text. The real task is still running, so the file is absent or short and the user gets the failure toast. When the real download ends later, no receiver is left to install it.

I want the receiver to act only on its own task, so it first compares EXTRA_DOWNLOAD_ID with mDownloadingId and returns early on a mismatch. The early return leaves the receiver registered and polling running, which is what a foreign broadcast deserves. A missing extra defaults to -1, which never equals a real id or the 0 sentinel, so it is ignored as well. I also read COLUMN_STATUS in the same cursor query that already reads the total size. Installation then requires STATUS_SUCCESSFUL in addition to the existing existence and length checks. If the row is gone, because the task was removed elsewhere, the status stays at STATUS_FAILED and the failure toast appears as it does today.

On success, immediately before installNormal, I reset mDownloadingId to 0. dismiss already skips removal when the id is 0, so closing the popup no longer touches the finished task or its file. On failure I keep the id. A later dismiss then still removes the failed or mismatched task, which cleans up a partial or wrong file the same way it does now.

There is another way to protect the file: drop the removal in dismiss entirely. That would stop dismiss from cancelling a download the user abandons mid-way, and the existing comment there says cancelling is intended. Forgetting the id only once the download has been handed off keeps both behaviours.

Examples. Suppose an older unfinished task 41 is removed and the new task gets id 42. Task 41's cancellation broadcast then arrives while 42 is at 1,200,000 of 5,000,000 bytes. Today the receiver queries 42, sets mTotalSize to 5,000,000, sees a length of 1,200,000 or a missing file, shows the failure toast and unregisters. Task 42's own completion later goes unheard. With the change, 41 differs from 42, so the broadcast is ignored, and task 42's own broadcast later runs the normal path.

Second case: task 42 completes successfully with a 5,000,000-byte file and a 5,000,000-byte total. Both versions open the installer. If the user then taps the close icon, today dismiss calls remove(42) and the APK is deleted. With the change mDownloadingId is already 0, dismiss only stops polling and closes the window, and the file stays.

Several comments must change with this. The mDownloadingId field comment has to say the id is also cleared after a successful hand-off to the installer. The comment at registerReceiver claims the receiver does not read the id from the intent. The comment at checkProgress(true) should note that the removed tasks may still announce completion and that the receiver ignores them by id. The dismiss javadoc should say that a download already handed to the installer is not cancelled. The receiver's javadoc has to describe the id filter and the status requirement. Its size example stays valid: a 3,000,000-byte file against a 5,000,000-byte total still fails.

There is no public API change. showPopw2, isShowing, isForced and dismiss keep their signatures, and the existing checks on showing state and forced mode are unaffected. A test should send a completion intent with a foreign id and assert that the button still shows the downloading text and that no toast appears. It should then deliver the matching id with a successful status and a file of the expected length, call dismiss, and assert that the download was not removed and the file still exists. A third case should report STATUS_FAILED for the current id and check that the toast appears and that dismiss then removes the task.

@@ -65,7 +65,8 @@
     String mDownloadText;
     /**
      * DownloadManager id of the current task, where 0 means none. dismiss skips removal when it is
-     * 0 and resets it to 0 after removing the task.
+     * 0 and resets it to 0 after removing the task. The receiver also resets it to 0 once a
+     * successful download is handed to the installer, so closing the popup keeps that file.
      */
     long mDownloadingId;
     /**
@@ -143,7 +144,8 @@
 
                 // Called with remove=true before enqueue because it removes every unfinished
                 // download this app can see; calling it after enqueue would cancel the new task
-                // too.
+                // too. The removed tasks may still announce their completion later, which the
+                // receiver ignores because their ids differ from mDownloadingId.
                 checkProgress(true, mDestApkFile);
 
                 DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -159,8 +161,8 @@
                 startProgressChecker();
 
                 mDownloadReciver = new DownloadReceiver();
-                // Listens for every completion broadcast; the receiver does not read the id from
-                // the intent and queries mDownloadingId instead.
+                // Listens for every completion broadcast; the receiver compares the id in the
+                // intent with mDownloadingId and ignores completions of any other task.
                 context.registerReceiver(mDownloadReciver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
             }
@@ -176,8 +178,9 @@
     }
     /**
      * Stops polling, unregisters the receiver if one is set and cancels the tracked download
-     * before closing, so closing during a download abandons it. The null check and reset keep a
-     * second dismiss from unregistering twice.
+     * before closing, so closing during a download abandons it. A download already handed to the
+     * installer is no longer tracked and is not removed, so its file stays. The null check and
+     * reset keep a second dismiss from unregistering twice.
      */
     public void dismiss() {
         stopProgressChecker();
@@ -196,14 +199,23 @@
     }
 
     /**
-     * Runs on the completion broadcast. It stops polling, unregisters itself, restores the button
-     * label and refreshes mTotalSize from the task. It installs only when the file exists with a
-     * positive size equal to that total, and otherwise shows a failure toast; for example, a
-     * 3,000,000-byte file against a 5,000,000-byte total fails the check.
+     * Runs on the completion broadcast. Broadcasts for any task other than mDownloadingId are
+     * ignored, leaving polling and the receiver in place. For the current task it stops polling,
+     * unregisters itself, restores the button label and refreshes mTotalSize and the status from
+     * the task. It installs only when the task succeeded and the file exists with a positive size
+     * equal to that total, and otherwise shows a failure toast; for example, a 3,000,000-byte file
+     * against a 5,000,000-byte total fails the check.
      */
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // A completion of another task, such as one cancelled by checkProgress(true) just
+            // before the new enqueue, must not end the tracking of the current download.
+            if (finishedId != mDownloadingId) {
+                Log.d(TAG, "ignore completion of:" + finishedId + " current:" + mDownloadingId);
+                return;
+            }
             File destFile = new File(mDestApkFile);
             Log.d(TAG, "mDestApkFile:" + mDestApkFile + " " + destFile.exists());
 
@@ -212,18 +224,27 @@
                 MyPopupWindow.this.context.unregisterReceiver(this);
                 mDownloadReciver = null;
                 bt_start_update.setText(R.string.download);
-                // The finished download's own size; a poll may not have seen it while it ran.
+                // The finished download's own size and status; a poll may not have seen them
+                // while it ran. A missing row counts as a failure.
+                int status = DownloadManager.STATUS_FAILED;
                 Cursor c = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
                         .query(new DownloadManager.Query().setFilterById(mDownloadingId));
-                if (c.moveToFirst())
+                if (c.moveToFirst()) {
+                    status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     mTotalSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
                 c.close();
 
-                Log.d(TAG, "length:" + destFile.length() + " mTotalSize:" + mTotalSize);
-                if (destFile.exists() && mTotalSize > 0 && destFile.length() == mTotalSize)
+                Log.d(TAG, "status:" + status + " length:" + destFile.length() + " mTotalSize:" + mTotalSize);
+                if (status == DownloadManager.STATUS_SUCCESSFUL && destFile.exists()
+                        && mTotalSize > 0 && destFile.length() == mTotalSize) {
+                    // Removing a finished task deletes its file, so the id is forgotten before the
+                    // installer gets the APK and a later dismiss leaves it alone.
+                    mDownloadingId = 0L;
                     installNormal(context, mDestApkFile);
-                else
+                } else {
                     Toast.makeText(context, R.string.download_fail, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
